The local store can write and delete an app's user properties but gives no way to read them back. Anything that needs to know an app's current value for a property, or all of its properties, has to run its own SQL against the public database field and repeat the table and column names. The store should answer these questions itself. Given the app info it already hands out, it should return one named property's stored value, or nothing when it is unset, and also all of an app's properties by name in a stable order.

Today the store keeps user properties in the user_attributes table, keyed by the pair (app_id, name). It writes them with setUserProperty and deletes them with removeUserProperty. Both take the SessionRecord that getAppInfo returns, and both bind appInfo.appId as the key. Nothing in the class reads a property back. The tests check stored values by calling DatabaseUtils.stringForQuery against store.database directly. That works, but it means every reader has to know the table layout and repeat the query text.

The gap is a plain missing feature, not a bug. The store owns the schema: it creates the table in its constructor and decides how values are turned into text. So the store should also be the one that reads them. I want two reads. One returns a single named value. The other returns the whole set of an app's properties.

For the single value I model the new method on getAppInfo. It binds the app id and the name as arguments, wraps the Cursor in try-with-resources, and returns null when moveToFirst finds no row. The null matches getAppInfo's own "unknown" answer, so callers see one convention across the class. Because the primary key is (app_id, name), there is at most one row, and the first row is the answer.

For the whole set I return a Map from name to value. I loop with moveToNext, and the cursor starts before the first row, so an app with no properties simply gives an empty map, never null. I order the query by name and collect into a LinkedHashMap. That gives a deterministic iteration order, which is easier to assert in tests and to compare between runs. A HashMap would make the order depend on hashing.

I keep both reads keyed by SessionRecord rather than a bare String app id. That matches the signatures of setUserProperty and removeUserProperty. Keying this way also means callers go through getAppInfo first, as they do for writes. A caller that passes a null appInfo fails on appInfo.appId exactly as the write methods would. I do not add a special case for that.

Values come back as the text stored. setUserProperty stores String.valueOf of the property's value, so the reads return strings, not the original typed value. Trying to rebuild types would need knowledge of the property type that the store does not have. Probably no caller needs that yet. The stored format and the table definitions stay exactly as they are, so existing databases read correctly.

Here is an example. An app row "1:111" exists, level is set to 3 and then to 4, and name is set to "a". Today the only way to learn the level is a raw query, which yields "4" because of the REPLACE conflict policy. With the new reads, getUserProperty(appInfo, "level") gives "4". getUserProperties(appInfo) gives {level=4, name=a}, with "level" first because it sorts before "name". After removeUserProperty on level, the single read gives null and the map holds only name=a. After resetDatabase, the map is empty.

Nothing else has to move. The existing methods, the pending-task handling and resetDatabase are untouched. The file header comment says property writes and deletes are keyed by the app id, so I extend it to cover reads and to say that values come back as stored text. I need imports for LinkedHashMap and Map. A test should pin down four things: a missing name returns null, an overwritten value reads back as the latest one, the map is empty for an app with no rows, and properties of a different app never leak into another app's results.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database and a list of tasks waiting for the worker. The constructor opens
  * measurement_local.db, creates the apps and user_attributes tables if they are missing, and marks
- * the component ready. Property writes and deletes are keyed by the app id in a SessionRecord,
- * which getAppInfo yields for apps in the apps table.
+ * the component ready. Property reads, writes and deletes are keyed by the app id in a
+ * SessionRecord, which getAppInfo yields for apps in the apps table. Reads give values back as the
+ * text that was stored.
  */
 package measurement;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The local store: apps and their user properties in a database, and tasks run on the worker. */
 public final class EventStore extends MeasurementComponent {
@@ -60,6 +63,17 @@
         }
     }
 
+    /** The stored value of the named property for the app, or null when the app has no such property. */
+    public String getUserProperty(SessionRecord appInfo, String name) {
+        // The (app_id, name) key allows at most one row, so the first row is the answer.
+        try (Cursor cursor = database.rawQuery("SELECT value FROM user_attributes WHERE app_id = ? AND name = ?", new String[] {appInfo.appId, name})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
     public void setUserProperty(UserPropertyUpdate update, SessionRecord appInfo) {
         ContentValues values = new ContentValues();
         values.put("app_id", appInfo.appId);
@@ -74,6 +88,18 @@
         database.delete("user_attributes", "app_id = ? AND name = ?", new String[] {appInfo.appId, update.property.getKey()});
     }
 
+    /** All of the app's stored properties by name, in name order; empty when the app has none. */
+    public Map<String, String> getUserProperties(SessionRecord appInfo) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        try (Cursor cursor = database.rawQuery("SELECT name, value FROM user_attributes WHERE app_id = ? ORDER BY name", new String[] {appInfo.appId})) {
+            // The cursor starts before the first row, so an app without properties skips the loop.
+            while (cursor.moveToNext()) {
+                properties.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return properties;
+    }
+
     /** Empties the store. */
     public void resetDatabase() {
         database.delete("user_attributes", null, null);
